The class member grid shows members in whatever order the list arrives in. Teachers are badged but can end up anywhere in the grid. During class, the members a teacher sees greyed out as offline are mixed in with the online ones, so finding who is missing, or finding the teacher, means scanning the whole grid.

I'd like an opt-in ordering for the adapter: teachers first, then everyone else, and during class, for a teacher viewer, offline members last. The ordering should follow when data is added and when class starts or ends. With the option off, today's order and behaviour stay exactly as they are.

Right now addData clears mData or appends to it, and then calls notifyDataSetChanged. Nothing ever reorders the list, so the grid is exactly the caller's order. onBindViewHolder already knows two facts about each member. The first is whether they are a teacher, which is getGid() > 0 and drives the badge and the teacher selector drawable. The second is whether they count as offline, which needs three things together: isClassing, UserHelper.isTeacher(), and !info.isOnline(). Both facts only affect how a cell looks, never where it sits.

So the information needed to group members is already computed per cell. What is missing is a switch that turns it into an order. The offline test is an inline condition inside onBindViewHolder, so any ordering code would have to repeat it. I want the "shown as offline" rule to live in one place, so the grey and the order can never disagree.

I plan to pull that condition out into a private isOfflineMarked(BaseUser). onBindViewHolder will call it where the inline condition used to be. Its truth table is exactly the old expression, so the grey colour, the tv_no_online visibility and the selected state of imv_bg come out the same for every member. On top of that, a private memberRank gives 0 to a teacher, 2 to a member marked offline, 1 to anyone else, and 3 to anything that is not a BaseUser. sortData sorts mData by that rank.

Teachers take rank 0 even when they are offline in class. That matches the binding code, where the teacher branch and the offline branch are independent. An offline teacher keeps the badge and also gets greyed. Keeping teachers at the front is the point of the option, so their online state does not move them.

The ordering uses Collections.sort with a comparator that subtracts ranks. That sort is documented as stable, so members of equal rank keep the relative order the caller gave them. That is the important property: the option groups members, it does not shuffle them. The ranks are small non-negative ints, so the subtraction cannot overflow. mData is a raw List and the anonymous Comparator is raw as well, which compiles but warns, so sortData carries @SuppressWarnings("unchecked"). The sort needs imports for java.util.Collections and java.util.Comparator next to the existing ArrayList and List imports. sortData returns early for an empty list, using the same ListUtil.isEmpty call getItem already uses.

Several places have to keep the order current. addData sorts after the addAll and before the existing notifyDataSetChanged, but only when the option is on. With isClear false, appended members therefore merge into their groups instead of piling up at the end.

setClassing matters because isClassing is part of the offline test. Entering class can push offline students to the back, and leaving class ranks them with the other students again but leaves them where they are, because the sort is stable and works on the current order. When the flag really changes and sorting is on, setClassing re-sorts and notifies. When sorting is off, setClassing still only stores the flag, exactly as now.

The new public setter, setSortMembers, sorts and notifies when the option is switched on. Turning it off only clears the flag. The previous caller order is not kept anywhere, so it cannot be restored; the next addData with isClear true shows the caller's order again. I document this on the setter rather than keep a second shadow list.

A shadow list was the other obvious route: keep the caller's list untouched and sort a separate display list. But mData is protected, and TeacherListAdapter extends this adapter and builds MemberHolder cells. It probably reads members through mData or getItem, and a second list could leave a subclass indexing a different list than the one being drawn. Sorting mData in place keeps getItem, getItemCount and any subclass access on the same data.

There is one visible side effect to be honest about. A member without an avatar gets a fallback image picked by p % avatars.length, so it depends on position. Reordering moves some members, so a member without an avatar can show a different placeholder once sorting is on, or when class starts. The placeholders exist only to vary neighbouring cells, and there is no per-member key here to tie one to, so I accept this and do not change the picking rule.

Take an example with the option on. The list is student A (online), teacher T, student B (offline) and student C (online), in that order, and the viewer is a teacher. Today the grid shows A, T, B, C whether or not class is running. If none of them has an avatar, B gets fallback index 2. With sorting and isClassing false, all students rank 1, so the grid shows T, A, B, C. A, B and C keep their relative order because the sort is stable, and B is now at position 2 with fallback index 2. After setClassing(true), B ranks 2, so the grid shows T, A, C, B, B is greyed as before, and B's fallback becomes index 3. For a student viewer, UserHelper.isTeacher() is false, so nobody is marked offline and the order stays T, A, B, C even in class.

A few edge cases. A null element gets rank 3 and sorts last, though onBindViewHolder would still fail on it just as today. Items that are not BaseUser also rank 3 rather than throwing in the comparator. Calling setSortMembers with the value it already has returns early without a redundant notify. setClassing with an unchanged value does not re-sort, so repeated calls with the same status cost nothing.

The mData comment needs one more sentence: with sorting on, the list is reordered in place. Without it, someone reading the field would assume it always mirrors the caller's order.

Tests should pin down several things. With the option off, addData keeps the input order exactly, and setClassing never notifies. With it on, teachers lead and same-rank members keep their input order. Turning isClassing on for a teacher viewer moves offline students to the end, and turning it off leaves them there. For a student viewer nothing moves. Appending with isClear false slots new teachers in front. The grey, tv_no_online and selected state for a given member are unchanged from the current behaviour in every combination of classing, viewer role and online status.

@@ -17,6 +17,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import me.evtatia.iguitarenterprise.R;
@@ -31,7 +33,7 @@
     protected Context mContext;
     /**
      * A raw list, but onBindViewHolder casts every element to BaseUser, so only BaseUser items may
-     * be added.
+     * be added. When member sorting is on, addData and setClassing reorder it in place.
      */
     protected final List mData = new ArrayList();
     /**
@@ -40,6 +42,12 @@
      */
     private boolean isClassing = false;
     private String classRoomId;
+    /**
+     * When true, mData is kept ordered as teachers first, then the other members, and during class,
+     * for a teacher viewer, offline members last. Off by default so the order passed to addData is
+     * shown unchanged.
+     */
+    private boolean sortMembers = false;
 
 
     /**
@@ -70,7 +78,35 @@
     }
 
     public void setClassing(boolean isClassing) {
+        boolean changed = this.isClassing != isClassing;
         this.isClassing = isClassing;
+        // Entering or leaving class changes which members count as offline, so the order is
+        // refreshed when sorting is on.
+        if (changed && sortMembers) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns member sorting on or off. When turned on, the current members are reordered at once;
+     * members of the same group keep their relative order. Turning it off does not restore the
+     * previous order; the next addData with isClear true shows the caller's order again.
+     *
+     * @param sortMembers true to show teachers first and, during class for a teacher viewer,
+     *                    offline members last
+     */
+    public void setSortMembers(boolean sortMembers) {
+        if (this.sortMembers == sortMembers) return;
+        this.sortMembers = sortMembers;
+        if (sortMembers) {
+            sortData();
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isSortMembers() {
+        return sortMembers;
     }
 
     /**
@@ -85,6 +121,8 @@
         if (null != data) {
             mData.addAll(data);
         }
+        // Appended members are merged into their group instead of staying at the end.
+        if (sortMembers) sortData();
         notifyDataSetChanged();
     }
 
@@ -126,7 +164,7 @@
             }
             // Marks imv_bg as selected in the offline case and clears it otherwise, so the
             // selector drawable can show the two states differently.
-            if (isClassing && UserHelper.isTeacher() && !info.isOnline()) {  //上课时 老师看到不在线的为 灰色
+            if (isOfflineMarked(info)) {  //上课时 老师看到不在线的为 灰色
                 color = Color.parseColor("#66333333");
                 ((MemberHolder) holder).tv_no_online.setVisibility(View.VISIBLE);
                 ((MemberHolder) holder).imv_bg.setSelected(true);
@@ -138,6 +176,40 @@
             ((MemberHolder) holder).tv_name.setText(info.getNickname());
             ((MemberHolder) holder).imv_bg.setTag(p);
         }
+    }
+
+    /**
+     * True when the member is shown greyed as offline: during class, for a teacher viewer, and the
+     * member is not online. Shared by onBindViewHolder and the member order.
+     */
+    private boolean isOfflineMarked(BaseUser info) {
+        return isClassing && UserHelper.isTeacher() && !info.isOnline();
+    }
+
+    /**
+     * Sort rank of one member: 0 for a teacher, 2 for a member shown as offline, 1 for anyone else.
+     * Entries that are not BaseUser, including null, go last with rank 3.
+     */
+    private int memberRank(Object item) {
+        if (!(item instanceof BaseUser)) return 3;
+        BaseUser info = (BaseUser) item;
+        if (info.getGid() > 0) return 0;
+        return isOfflineMarked(info) ? 2 : 1;
+    }
+
+    /**
+     * Reorders mData by memberRank. Collections.sort is stable, so members of the same rank keep
+     * the order they already had.
+     */
+    @SuppressWarnings("unchecked")
+    private void sortData() {
+        if (ListUtil.isEmpty(mData)) return;
+        Collections.sort(mData, new Comparator() {
+            @Override
+            public int compare(Object a, Object b) {
+                return memberRank(a) - memberRank(b);
+            }
+        });
     }
 
     @Override
